At startup, the main message table only gets its status-and-date index when the table itself is created in that same run. If the table already exists, nothing checks the index. A table made by hand, or one left behind when a run stopped between creating the table and creating its index, therefore stays without the index that the send query filters on. Startup should notice that this index is missing on an existing main table and create it. Tables that already have the index, and newly created tables, should behave as they do today.

Today the first step of isTableAndMakeTable asks SYSCAT.TABLES whether the main data table exists. Only when the catalog returns no row does it run the CREATE TABLE script and then call isMakeIndexMain. The comment right above the check says as much: an existing table is left as is and gets no index check. So the index exists only if the table was created by this code and the index creation that follows it succeeded. That index is on tran_status and tran_date, the two columns getSendDataQuery filters on.

There are two ordinary ways to end up without it. A site may create the table itself from a script that has no index. Or the CREATE TABLE succeeds and something fails before or during isMakeIndexMain. From then on every start finds the table, skips the whole block, and the send query scans the table without the index. Nothing in the code ever fills that gap later.

To fix it, I keep the result of the first catalog probe in a boolean, mainTableExists, instead of testing rs.next() inline. After that step's ResultSet and statement are closed, a new step runs only when the table already existed. It asks SYSCAT.INDEXES for the index by name, and if no row comes back it calls the existing isMakeIndexMain. A table created in this run already got its index a few lines earlier, so it costs no extra query. The stale comment above the table check changes to say that the index of an existing table is checked afterwards.

For the lookup I add getIsIndex(tableName, indexName), modelled on getIsTable. It uses the same placeholder-and-StringUtil.replace pattern, upper-cases both names, and matches them whole. I deliberately do not copy getIsSequence, because its LIKE with surrounding percent signs and an underscore in the name would also match unrelated indexes. Filtering on TABNAME as well as INDNAME keeps an index of the same name on some other table from counting. Like getIsTable, there is no schema filter, so the two probes behave alike.

The index name must be identical at the check and at the creation, or the check would never find what isMakeIndexMain makes. So I move the expression ("IDX_" + tablename + "_01").toLowerCase() into a private getMainIndexName and have isMakeIndexMain use it. The name it produces does not change, so the javadoc example of table MSG giving idx_msg_01 stays true. An unquoted identifier is stored upper case in the DB2 catalog, which is why getIsIndex upper-cases the lowercase name before comparing.

An example: the configured main table is msg_data, it exists, and it has no index. Before the change, the first step finds the table and does nothing else. After it, the new step runs SELECT INDNAME FROM SYSCAT.INDEXES WHERE TABNAME = 'MSG_DATA' AND INDNAME = 'IDX_MSG_DATA_01', gets no row, and isMakeIndexMain issues CREATE INDEX idx_msg_data_01 ON msg_data ( tran_status, tran_date ). If the same table already has idx_msg_data_01, the probe returns a row and nothing is created, which is the same outcome as before apart from one catalog read.

There are some edge cases. The check goes by name only, so an index on the same columns under a different name is not recognised, and a second one would be attempted. That is probably rare, since only this code names these indexes. The new step opens and closes its own statement in the same style as the other steps, and the finally block still closes whatever is left. The log and MMS steps are untouched: log tables still get indexes only when this run creates them, and the MMS table still has only its primary key. getIsIndex is a new public method, but nothing in the interface or among the three callers has to change.

A test should pin down three cases with a connection stub or a scratch DB2 schema. In the first, the table is absent: it is created once, its index is created once, and SYSCAT.INDEXES is never queried. In the second, the table exists without the index: exactly one CREATE INDEX with the idx_..._01 name is issued. In the third, both exist: no DDL runs. It should also check that getIsIndex upper-cases both names and uses equality rather than LIKE.

@@ -59,10 +59,12 @@
 
             ps = con.prepareStatement(getIsTable(dbTableList[0]));
             rs = ps.executeQuery();
+            boolean mainTableExists = rs.next();
 
             // An empty catalog result means no table of that name exists, so the table and its
-            // index are created together. An existing table is left as is and gets no index check.
-            if(!rs.next())
+            // index are created together. An existing table is left as is here; its index is
+            // checked by name once this step's statement is closed.
+            if(!mainTableExists)
 			{
             	
             	String mainTableScript = getMainTableScript();
@@ -83,6 +85,26 @@
 				rs.close();
 			if(null != ps)
 				ps.close();
+
+			// An existing main table may lack its status and date index, for example when it was
+			// made by hand or an earlier run stopped between the CREATE TABLE and the CREATE INDEX.
+			// The index is looked up by name and created when the catalog has no row for it.
+			if(mainTableExists)
+			{
+				ps = con.prepareStatement(getIsIndex(dbTableList[0] , getMainIndexName(dbTableList[0])));
+				rs = ps.executeQuery();
+				
+				if(!rs.next())
+				{
+					infoLogger.info("[MAKE INDEX ] ");
+					infoLogger.info("[MAKE INDEX ] " + dbTableList[0] + " 인덱스 없음, 생성...");
+					isMakeIndexMain(con , dbTableList[0]);
+				}
+				if(null != rs)
+					rs.close();
+				if(null != ps)
+					ps.close();
+			}
 
 	        // Log tables are created here only when both the nomove and nobatch flags are on. With
 	        // unify off, a per-month table is used; with unify on, a single table named msgLog is
@@ -307,7 +329,7 @@
 	public void isMakeIndexMain(Connection con , String tablename) throws Exception{
 		PreparedStatement ps = null;
 		try{
-			String indexName = ("IDX_" + tablename + "_01").toLowerCase();
+			String indexName = getMainIndexName(tablename);
 				
 			String logTableIndexScript = getLogTableIndexScript(tablename , indexName , "tran_status, tran_date"); 
 
@@ -948,6 +970,25 @@
 	}
 	
 	/**
+	 * Any catalog row counts as "exists". Both names are upper-cased and matched whole, with no
+	 * schema filter, in the same way as getIsTable.
+	 */
+	public String getIsIndex(String tableName , String indexName) {
+		StringBuffer script = new StringBuffer();
+		script.append(" SELECT INDNAME FROM SYSCAT.INDEXES WHERE TABNAME = 'compareTableName' AND INDNAME = 'compareIndexName' ");
+		String query = StringUtil.replace(script.toString() , "compareTableName" , tableName.toUpperCase());
+		return StringUtil.replace(query , "compareIndexName" , indexName.toUpperCase());
+	}
+	
+	/**
+	 * Name of the single index isMakeIndexMain puts on the main data table; table MSG gives
+	 * idx_msg_01. The existence check and the creation share it so they cannot drift apart.
+	 */
+	private String getMainIndexName(String tablename) {
+		return ("IDX_" + tablename + "_01").toLowerCase();
+	}
+	
+	/**
 	 * yyyyMMddHHmmss 형식의 날짜를 SQL 에서 사용 가능한 yyyy-MM-dd HH:mm:ss 형식으로 변환 메소드
 	 */	
 	public String convertDB2Date(String date) {
